A search bar component says whether an experiment placeholder may be used, but it has no place for the experiment's wording and cannot say which text to display. Every reader has to find that wording elsewhere and apply the rule itself.

Let a component optionally carry the experiment's wording and answer both which placeholder to show and whether it comes from the experiment. Blank wording, or a component that does not permit it, falls back to the ordinary placeholder. The wording counts in equality, hash and printed form. Components built as they are today must behave exactly as before.

The component holds placeholderText and a boolean, canUseExperimentPlaceholder. The boolean grants a permission, yet nothing in the object says what the permitted text is. The constructor takes six values, stores them, and the flag is simply one of them. Anyone who wants to honour the flag has to obtain the experiment's wording from somewhere else, check the flag, decide what to do about missing wording, and only then pick a string. That decision belongs next to the data it depends on.

The cause is a missing piece of state more than a missing method. I could add only a method that takes the experiment's wording as an argument and returns the right string. It would centralise the rule, but two components meant to show different experiment texts would still compare equal, because the wording would live outside the value. If equality is used to decide whether something needs redrawing, which is probably so for a layout component, a change of wording would go unnoticed. So I want the wording to be a seventh field that takes part in the value.

Existing construction must keep working, so the six-argument constructor stays with its signature and delegates to a seven-argument one, passing null for the wording. Null is the natural sign of absence here, since equals already compares through Intrinsics.areEqual, which accepts nulls on either side. The alternative of widening the only constructor would break every place that builds the component, for no benefit to those that have no experiment text to give.

I also leave placeholderText alone. It is tempting to let the constructor swap in the experiment's wording when the flag allows it, so that every reader of the field gets the displayed text for free. But the search bar click binding passes component.widgetTemplate and component.placeholderText to onSearchBarClick, and swapping would silently alter what that callback receives. Keeping the field as supplied and adding a separate answer for display makes the switch a deliberate choice for each reader. Whether the click should report the displayed text is a separate decision, and it still has to be checked with whoever consumes that callback.

Two questions are worth answering: which text to show, and whether that text is the experiment's. The second matters to anything that counts exposures, because comparing the displayed string with placeholderText gives the wrong answer when both wordings happen to be identical. I express the condition once, in showsExperimentPlaceholder, and have displayedPlaceholderText build on it, so the two answers cannot drift apart.

The condition is the flag, plus a non-null wording, plus something in it besides whitespace. An experiment configured with an empty string would otherwise leave the search bar with no hint at all, which is worse than the ordinary text. I use trim().isEmpty() because it is available on every Android level from 9 up, while the newer blank check on String is not. The trimming serves only the test: wording that passes is returned exactly as supplied, including any surrounding spaces.

Take a component with placeholderText "Search" and the flag true. Today the constructor has no parameter for an experiment text of "Find a gift", so the object can offer only "Search" and a true flag. With the new constructor, displayedPlaceholderText returns "Find a gift" and showsExperimentPlaceholder returns true. With the same wording and the flag false, the answers are "Search" and false. With the flag true and a wording of two spaces, they are again "Search" and false. In all three cases the placeholderText field still reads "Search".

Equality gains one more comparison after the boolean. Two components built through the six-argument constructor both hold null there, so that comparison succeeds and the outcome rests on the same six fields as now. I compare the raw wording, not the displayed result, so null and an empty string make two unequal components even though both display the ordinary text. That is strict, but it fits an object whose equality is already field by field.

For the hash I want unchanged results when there is no wording. Folding null in as zero after a multiplication by 31 would be legal but would alter every existing value other than 0 and Integer.MIN_VALUE, so I apply the extra step only when the wording is present. If the six fields come to 100, a null wording gives 100 as it does now, and a wording of "a", whose hash is 97, gives 100 * 31 + 97 = 3197. Equal objects still agree, because equal wording leads to the same branch.

The printed form follows the same principle. The present call hands the boolean and a closing ")" to DataClassHelpers.appendBooleanAndClose. I keep that call and vary only its last argument: ")" when there is no wording, and otherwise the new name and value followed by ")". This relies on the helper appending that argument as given, which its name and its present use suggest. The comments that speak of six fields, and the one describing how the hash is built, need to be brought in line too.

A test should pin the three display cases above plus a null wording with the flag true, and check that placeholderText is untouched each time. It should also confirm that a component built with six arguments equals one built with seven whose last is null, with the same hash and the same printed text, and that two components differing only in wording are unequal. Whatever builds the component from the layout data will then have to supply the wording before users see any difference.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object describing a search bar component: six fields are set once in the
- * constructor, and equals, hashCode and toString are value-based over them. The ActionPanel
- * accessors map onto its fields: title() returns id, description() returns backgroundColor and
- * createDataSource() returns componentStyle. Code that reads it through the base type therefore
- * gets these values.
+ * Immutable value object describing a search bar component: seven fields are set once in the
+ * constructor, and equals, hashCode and toString are value-based over them. The last one,
+ * experimentPlaceholderText, is optional and affects hashCode and toString only when it is set.
+ * The ActionPanel accessors map onto its fields: title() returns id, description() returns
+ * backgroundColor and createDataSource() returns componentStyle. Code that reads it through the
+ * base type therefore gets these values. displayedPlaceholderText() picks the placeholder to show.
  */
 package unnamed;
 
@@ -16,18 +17,29 @@
     public final String placeholderText;
     public final String widgetTemplate;
     public final boolean canUseExperimentPlaceholder;
+    /** Wording supplied by the experiment, or null when there is none. */
+    public final String experimentPlaceholderText;
 
     /**
      * No argument is checked here. id must be non-null because hashCode dereferences it, while
      * backgroundColor may be null.
      */
     public SearchBarDomainComponent(String id, String backgroundColor, ComponentStyle2 componentStyle, String placeholderText, String widgetTemplate, boolean canUseExperimentPlaceholder) {
+        this(id, backgroundColor, componentStyle, placeholderText, widgetTemplate, canUseExperimentPlaceholder, null);
+    }
+
+    /**
+     * Also takes the experiment's wording, which may be null. It is stored as given, even when
+     * canUseExperimentPlaceholder is false and it will not be displayed.
+     */
+    public SearchBarDomainComponent(String id, String backgroundColor, ComponentStyle2 componentStyle, String placeholderText, String widgetTemplate, boolean canUseExperimentPlaceholder, String experimentPlaceholderText) {
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.componentStyle = componentStyle;
         this.placeholderText = placeholderText;
         this.widgetTemplate = widgetTemplate;
         this.canUseExperimentPlaceholder = canUseExperimentPlaceholder;
+        this.experimentPlaceholderText = experimentPlaceholderText;
     }
 
     @Override
@@ -46,7 +58,26 @@
     }
 
     /**
-     * Two instances are equal only when all six fields match. Intrinsics.areEqual treats two nulls
+     * Tells whether the experiment's wording is the one to show. That takes both the permission in
+     * canUseExperimentPlaceholder and a wording that is more than whitespace.
+     */
+    public final boolean showsExperimentPlaceholder() {
+        return this.canUseExperimentPlaceholder
+                && this.experimentPlaceholderText != null
+                && !this.experimentPlaceholderText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the placeholder to display: the experiment's wording when it applies, otherwise
+     * placeholderText. Either one is returned exactly as supplied, and the placeholderText field
+     * always keeps the ordinary text.
+     */
+    public final String displayedPlaceholderText() {
+        return showsExperimentPlaceholder() ? this.experimentPlaceholderText : this.placeholderText;
+    }
+
+    /**
+     * Two instances are equal only when all seven fields match. Intrinsics.areEqual treats two nulls
      * as equal, so a null backgroundColor on both sides still matches.
      */
     @Override
@@ -73,13 +104,17 @@
         if (!Intrinsics.areEqual(this.widgetTemplate, searchBarDomainComponent.widgetTemplate)) {
             return false;
         }
-        return this.canUseExperimentPlaceholder == searchBarDomainComponent.canUseExperimentPlaceholder;
+        if (this.canUseExperimentPlaceholder != searchBarDomainComponent.canUseExperimentPlaceholder) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.experimentPlaceholderText, searchBarDomainComponent.experimentPlaceholderText);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. It mixes id and backgroundColor
      * inline and the rest through HashCombiner, then adds the boolean's hash (1231 for true, 1237
-     * for false).
+     * for false). A non-null experimentPlaceholderText is folded in last, while a null one leaves
+     * the hash of the other six fields as it is.
      */
     @Override
     public final int hashCode() {
@@ -89,13 +124,16 @@
         // = 93217 before the remaining fields are mixed in.
         int result = (idHash + (str == null ? 0 : str.hashCode())) * 31;
         int combined = HashCombiner.withString(HashCombiner.withString(HashCombiner.combine(this.componentStyle, result, 31), 31, this.placeholderText), 31, this.widgetTemplate);
-        return Boolean.hashCode(this.canUseExperimentPlaceholder) + combined;
+        int baseHash = Boolean.hashCode(this.canUseExperimentPlaceholder) + combined;
+        String experimentText = this.experimentPlaceholderText;
+        return experimentText == null ? baseHash : baseHash * 31 + experimentText.hashCode();
     }
 
     @Override
     public final String toString() {
         return DataClassHelpers.appendBooleanAndClose(new StringBuilder("SearchBarDomainComponent(id=").append(this.id).append(", backgroundColor=").append(this.backgroundColor)
                 .append(", componentStyle=").append(this.componentStyle).append(", placeholderText=").append(this.placeholderText)
-                .append(", widgetTemplate=").append(this.widgetTemplate).append(", canUseExperimentPlaceholder="), this.canUseExperimentPlaceholder, ")");
+                .append(", widgetTemplate=").append(this.widgetTemplate).append(", canUseExperimentPlaceholder="), this.canUseExperimentPlaceholder,
+                this.experimentPlaceholderText == null ? ")" : ", experimentPlaceholderText=" + this.experimentPlaceholderText + ")");
     }
 }
